The poster category screen shifts between loading and loaded by setting the progress bar and the category list visible or hidden one view at a time. The two views can easily end up out of step, for example both showing or both hidden. The binding should switch the screen between these two states in a single call. It should also say which state the screen is in now.

Today the binding only exposes its views as final fields: `closeButton`, `progressBar`, `categoryList`, `posterList`, `titleText`, plus the two nested bindings. It has no behaviour of its own beyond the inflate and bind factories. Any notion of "the screen is loading" therefore lives in the caller. I know the activity sets `progressBar` to `View.VISIBLE` before a request and to `View.GONE` afterwards. Separately, it sets `categoryList` to `View.VISIBLE` once an adapter is attached. Nothing ties these calls together, so a missed call leaves a spinner over a filled list or a blank screen with no spinner.

The binding is the natural home for this, because it is the one place that owns both views. I want a `setLoading(boolean)` that sets both visibilities from the same flag, and an `isLoading()` that reads the state back. I read the state from the progress bar and keep no separate field, so the answer cannot disagree with what is on screen. I also considered a trio such as showLoading, showContent and showError. The error UI sits inside the nested `LayoutErrorBinding`, though, and the view the activity toggles there is reached through that nested binding's own fields. Folding it in would tie this class to that layout's inner structure. So error handling stays with the caller, as it is now.

I also leave `posterList` alone on purpose. The activity shows it only when category tags come back, so its visibility depends on the data, not on the loading phase. Forcing it visible on `setLoading(false)` would show an empty tag strip. For the same reason `titleText`, `closeButton` and `toolbarInclude` are untouched. None of the existing factories or fields change, so the activity's current direct `setVisibility` calls keep working. It can move to the new call whenever it likes. `PosterListBinding` extends this class and simply inherits both methods. The header comment says the class gives typed access to views. I extend it to mention the state switch so it stays accurate.

Take `setLoading(true)`: `progressBar` becomes `View.VISIBLE` and `categoryList` becomes `View.GONE`, and `isLoading()` then returns true. With `setLoading(false)` it is the reverse: `progressBar` is `View.GONE`, `categoryList` is `View.VISIBLE`, and `isLoading()` returns false. Under the present code, the caller needs two separate statements to reach either state, and there is no way to ask the binding which state it is in. One edge case: if some caller sets the progress bar to `View.INVISIBLE` directly, `isLoading()` reports false, since only `View.VISIBLE` counts as loading. That matches what the user sees.

A test should inflate the binding, call `setLoading(true)` and check both visibilities and `isLoading()`. It should then call `setLoading(false)` and check the reverse. It should also confirm that `posterList` keeps whatever visibility it had before either call.

@@ -4,6 +4,8 @@
  * inflateLayout, which inflates the layout, or from bindFromView, which binds a tree that already
  * exists. Every overload funnels into one of the deprecated, component-taking methods. The
  * overloads without a component pass DataBindingUtil's default component into them.
+ * setLoading switches the screen between its loading and loaded states in one call, keeping the
+ * progress bar and the category list in step, and isLoading reports which state is showing.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.databinding;
 
@@ -68,6 +70,25 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Switches the screen between its loading and loaded states in one call. While loading, the
+   * progress bar is shown and the category list is hidden; once loaded, the progress bar is
+   * hidden and the category list is shown. The poster list and the error layout are left as they
+   * are, since their visibility depends on the data and on whether the load failed.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    categoryList.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the screen is in its loading state, that is whether the progress bar is
+   * visible. An invisible or gone progress bar counts as not loading.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @androidx.annotation.NonNull
   public static CategoryPosterBinding inflateLayout(
       @androidx.annotation.NonNull LayoutInflater inflater) {
